The retry budget for failed traffic reports is one counter shared by the whole manager, not a budget per report. As a result, several pending reports rebuilt at app start drain one another's retries. Starting a new video also resets the count while an older report is still failing and retrying, so that report can be attempted far more than the intended four times. Each report, whether it comes from a live session or from storage, should get its own retries and then reach the failure callback. This keeps delivery attempts bounded and fair.

Today `handleReportFailure` decides whether to retry by comparing the instance field `retryCount` against `MAX_RETRY_COUNT`. On a retry it increments that field and stamps the new value into the retry's input under `KEY_RETRY_COUNT`. The field's own comment says it is shared by every report the manager enqueues, including reports rebuilt from storage, and that only `startTracking` resets it. That sharing is the root of the problem. The number of retries a report gets depends on what other reports and sessions happened to do, not on that report's own history.

Two concrete cases show it. First, at app start `checkAndReportPendingTraffic` may enqueue snapshots for several videos, say 3, 4, 5 and 6. All of them share one `retryCount` that starts at 0. If each job fails once, videos 3, 4 and 5 take retries 1, 2 and 3. Video 6's first failure then sees `retryCount` equal to 3, which is not below `MAX_RETRY_COUNT`, so it gets no retry at all and goes straight to `notifyReportFailure`. Second, suppose a session report for video 12 has failed twice, so `retryCount` is 2. The user then starts video 15 and `startTracking` sets `retryCount` back to 0. Video 12's next failure sees 0, schedules another retry, and the counting starts over. Every new session hands the old report a fresh budget, so the documented "1 + 3 = 4 attempts in total" does not hold for it.

There is also a quieter issue. `retryCount` is written from the `onChanged` callback of a LiveData observer, which runs on the main thread and never takes the manager's lock. `startTracking` writes the same field while holding the lock. Taking shared mutable state out of that path removes the unsynchronized write.

The information a per-report budget needs is already travelling with each request. Every retry carries `KEY_RETRY_COUNT` in its input, and `handleReportFailure` receives the failed request's `Data`. So I read the count from `failedInput` with a default of 0. If it is below `MAX_RETRY_COUNT`, I schedule the copy with that count plus one. Otherwise I notify failure as today. With the count living in the request, the instance field has no remaining purpose. I delete it along with its comment, and drop the reset in `startTracking`. It is private, so nothing outside depends on it.

One alternative is to keep a field but turn it into a map from video ID to count. That still goes wrong. The unique work name is per video, and `REPLACE` means a new session for the same video replaces a queued report. A map keyed by video would then mix the budget of an old report with that of the new one, and it would need its own locking and cleanup. Another alternative is to lean on WorkManager's own backoff by having the worker return retry. That lives in the worker, and the observer comment already notes such jobs never finish here. Keeping the count inside each request's `Data` is the smallest change and matches how the code already labels retries.

The initial session report in `scheduleTrafficReportWork` currently puts `retryCount` as `KEY_RETRY_COUNT`. That becomes a literal 0, since every new report starts fresh. Reports rebuilt in `checkAndReportPendingTraffic` currently put no `KEY_RETRY_COUNT` at all. Reading with a default of 0 would already handle that. Still, I add an explicit 0 there so both entry points hand the worker the same set of keys. The worker already receives this key for session reports, so it probably reads it with a default, and an explicit 0 changes nothing it sees in practice. I also extend the comment above that enqueue to say the job starts with its own retry budget.

For the edge cases, a negative stored count cannot come from this class. I still clamp it to 0 so that an odd value cannot buy extra retries beyond the limit. A count equal to `MAX_RETRY_COUNT`, meaning the fourth attempt has failed, takes the else branch, as the current `<` comparison does. The log message keeps its text, and for a single uninterrupted chain it shows the same numbers 1, 2 and 3. The stored snapshot is still left in place after the final failure, because only success clears it. A later launch can therefore try again, which is unchanged.

Here is the behaviour under the new lines for the two examples. Videos 3, 4, 5 and 6 each fail once. Each failed input carries 0, so each schedules a retry with count 1, and each can reach four attempts independently. Video 12 has failed with count 2 in its input when the user starts video 15. Its next failure reads 2 and schedules count 3. If that fails too, it reads 3, notifies the callback with the bytes from its own input, and stops, no matter how many sessions began in between. Callers notice nothing new except that retries now follow the documented limit per report. `startTracking`, `addTraffic`, `saveTrafficDataToStorage` and `stopTrackingAndReport` keep their signatures and behaviour.

A test should drive `handleReportFailure` through a finished FAILED work state. It should check that an input with `KEY_RETRY_COUNT` 2 re-enqueues with 3, and that an input with 3 enqueues nothing and calls `onReportFailure` once. It should check that two videos failing alternately each get three retries. Finally, it should check that calling `startTracking` for a new video between failures does not give an older report more than four attempts.

The comment on `handleReportFailure` currently says the count is reset only by `startTracking`. That will be false, so I rewrite it to describe the per-request count.

@@ -97,11 +97,6 @@
      * clears it.
      */
     private boolean isReportScheduledForCurrentSession = false;
-    /**
-     * Shared by every report this manager enqueues, including reports rebuilt from storage, and
-     * reset only by startTracking.
-     */
-    private int retryCount = 0;
 
     public TrafficManager(Context context) {
         trafficByType.put(TRAFFIC_TYPE_VIDEO, new AtomicLong(0));
@@ -135,7 +130,6 @@
         resetTrafficCounters();
         isTrackingActive = true;
         isReportScheduledForCurrentSession = false;
-        retryCount = 0;
     }
 
 
@@ -245,10 +239,12 @@
                             .putLong(TrafficReportWorker.KEY_IMAGE_BYTES, imageBytes)
                             .putLong(TrafficReportWorker.KEY_OTHER_BYTES, otherBytes)
                             .putLong(TrafficReportWorker.KEY_TIMESTAMP, timestamp)
-                            .putBoolean(TrafficReportWorker.KEY_IS_PENDING_DATA, true);
+                            .putBoolean(TrafficReportWorker.KEY_IS_PENDING_DATA, true)
+                            .putInt(TrafficReportWorker.KEY_RETRY_COUNT, 0);
                     // These jobs carry KEY_IS_PENDING_DATA and leave
                     // isReportScheduledForCurrentSession untouched; sharing the video's unique
-                    // name, one replaces any report still queued for that video.
+                    // name, one replaces any report still queued for that video. Each starts
+                    // with its own retry budget.
                     scheduleTrafficReportWorkWithData(dataBuilder.build(), videoId);
                 }
             }
@@ -359,7 +355,7 @@
                 .putLong(TrafficReportWorker.KEY_AUDIO_BYTES, getTrafficByType(TRAFFIC_TYPE_AUDIO))
                 .putLong(TrafficReportWorker.KEY_IMAGE_BYTES, getTrafficByType(TRAFFIC_TYPE_IMAGE))
                 .putLong(TrafficReportWorker.KEY_OTHER_BYTES, getTrafficByType(TRAFFIC_TYPE_OTHER))
-                .putInt(TrafficReportWorker.KEY_RETRY_COUNT, retryCount);
+                .putInt(TrafficReportWorker.KEY_RETRY_COUNT, 0);
         scheduleTrafficReportWorkWithData(dataBuilder.build(), videoId);
         isReportScheduledForCurrentSession = true;
     }
@@ -399,16 +395,22 @@
 
     /**
      * After the first failure, up to MAX_RETRY_COUNT more requests are enqueued: 1 + 3 = 4
-     * attempts in total. After that the callback is told. retryCount is reset only by
-     * startTracking. A retry sends the failed request's input again.
+     * attempts in total. After that the callback is told. The count travels with each request in
+     * KEY_RETRY_COUNT, so every report, including one rebuilt from storage, has its own budget and
+     * a new session does not refill the budget of an older report. A retry sends the failed
+     * request's input again.
      */
     private void handleReportFailure(int videoId, Data failedInput) {
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            KLog.i(TAG, "尝试重新上报流量，重试次数：" + retryCount);
+        int retriesSoFar = failedInput.getInt(TrafficReportWorker.KEY_RETRY_COUNT, 0);
+        if (retriesSoFar < 0) {
+            retriesSoFar = 0;
+        }
+        if (retriesSoFar < MAX_RETRY_COUNT) {
+            int nextRetry = retriesSoFar + 1;
+            KLog.i(TAG, "尝试重新上报流量，重试次数：" + nextRetry);
             // putAll copies the failed input, so the pending flag and timestamp carry over and
             // only the retry count changes.
-            Data retryData = new Data.Builder().putAll(failedInput).putInt(TrafficReportWorker.KEY_RETRY_COUNT, retryCount).build();
+            Data retryData = new Data.Builder().putAll(failedInput).putInt(TrafficReportWorker.KEY_RETRY_COUNT, nextRetry).build();
             scheduleTrafficReportWorkWithData(retryData, videoId);
         } else {
             KLog.e(TAG, "流量上报失败，已达到最大重试次数：" + MAX_RETRY_COUNT);
